The reload start time for an ALL lookup cache is rejected when the hour is a single digit: "9:30" stops the config from being built, while "09:30" works. People often write times the first way. Start times with a one-digit hour should be accepted, with or without an offset, and mean the same as the zero-padded form. Everything accepted or rejected today otherwise stays as is.

The constructor turns the start-time string into a temporal by calling parseBest on DateTimeFormatter.ISO_TIME, asking for an OffsetTime first and a LocalTime second. ISO_TIME insists on exactly two digits for the hour. So "09:30" gives a LocalTime of 09:30, but "9:30" throws DateTimeParseException and no config is created. Nothing about "9:30" is ambiguous; the refusal comes purely from the predefined formatter being stricter than this setting needs.

I want a formatter of our own that matches ISO_TIME in every respect except the hour width. It reads an hour of one or two digits, a two-digit minute, optional seconds with an optional fraction, and then an optional offset id. With it, "9:30" becomes the LocalTime 09:30 and "9:30+01:00" becomes the OffsetTime 09:30+01:00, while "09:30" and "10:15+01:00" produce what they produce now. The parseBest call keeps its two queries in the same order, so the choice between the two types does not move, and null still short-circuits to null before any parsing.

The tempting shortcut is to put a "0" in front of the string when its second character is a colon. I prefer not to: a bad value such as "9:xx" would then be reported in the exception as "09:xx", which is not what the user typed, and the accepted format would be split between string handling and a formatter. A static formatter states the whole format in one place, and since DateTimeFormatter is immutable, sharing one instance across constructions is safe. Being static, it also adds nothing to the serialized state of a config.

The detail most easily missed is the resolver style. A formatter from toFormatter() resolves in SMART mode, where "24:00" is quietly read as midnight, whereas ISO_TIME is STRICT and rejects it. I therefore set STRICT explicitly so the change does not admit a value that fails today. The same care applies to case: ISO_TIME accepts a lowercase "z" as the offset, so parseCaseInsensitive has to be there too. A signed hour such as "+9:30" stays invalid, because SignStyle.NOT_NEGATIVE refuses a sign in strict parsing. Minutes, seconds and the offset keep their present widths, so "9:5" and "9:30+1:00" still fail, as does a bare "9".

A test should build configs with "9:30" and "09:30" and check that the parsed start times are equal, do the same for "9:30+01:00" and "09:30+01:00", and cover "0:00" as midnight. It should also pin a value with seconds and a fraction, such as "9:30:15.5", and confirm that "24:00", "9:5" and "9" still throw DateTimeParseException. The description of the reload-time option probably lives with the option itself, so whether its wording mentions the two-digit form still has to be checked separately.

@@ -15,6 +15,10 @@
 import java.time.LocalTime;
 import java.time.OffsetTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.ResolverStyle;
+import java.time.format.SignStyle;
+import java.time.temporal.ChronoField;
 import java.time.temporal.Temporal;
 import java.util.Objects;
 
@@ -63,6 +67,29 @@
      * the constructor.
      */
     private static final Logger LOG = LoggerFactory.getLogger(LookupConfig.class);
+    /**
+     * Same format as {@link DateTimeFormatter#ISO_TIME}, except that the hour may have a single
+     * digit, so "9:30" is read like "09:30". Strict resolving keeps values such as "24:00"
+     * invalid, as they are for ISO_TIME.
+     */
+    private static final DateTimeFormatter RELOAD_START_TIME_FORMATTER =
+            new DateTimeFormatterBuilder()
+                    .parseCaseInsensitive()
+                    .appendValue(ChronoField.HOUR_OF_DAY, 1, 2, SignStyle.NOT_NEGATIVE)
+                    .appendLiteral(':')
+                    .appendValue(ChronoField.MINUTE_OF_HOUR, 2)
+                    .optionalStart()
+                    .appendLiteral(':')
+                    .appendValue(ChronoField.SECOND_OF_MINUTE, 2)
+                    .optionalStart()
+                    .appendFraction(ChronoField.NANO_OF_SECOND, 0, 9, true)
+                    .optionalEnd()
+                    .optionalEnd()
+                    .optionalStart()
+                    .appendOffsetId()
+                    .optionalEnd()
+                    .toFormatter()
+                    .withResolverStyle(ResolverStyle.STRICT);
 
     private final boolean lookupAsync;
     private final boolean partitionedJoin;
@@ -153,7 +180,7 @@
                 cacheReloadStartTime == null
                         ? null
                         : (Temporal)
-                        DateTimeFormatter.ISO_TIME.parseBest(
+                        RELOAD_START_TIME_FORMATTER.parseBest(
                                 cacheReloadStartTime, OffsetTime::from, LocalTime::from);
         this.parallelism = parallelism;
         this.cacheReloadPolicy = cacheReloadPolicy;
